Class tags arrive with their text, text colour and background colour all as raw strings. Any screen that wants to show them has to parse the colours itself and filter out empty entries. A missing or malformed colour from the server is easy to turn into a crash. Each tag is also an inner object tied to its class bean, so a tag cannot stand on its own and serializing one drags the whole class with it. Tags should be self-contained, and they should give ready-to-use colours with a caller-chosen fallback. The class should offer its displayable tags in order, never null.

Today `PictureResultBean` carries `tags` as a plain `List<Tag>`. `Tag` holds three strings: `background`, `tag` and `color`. Nothing in the class turns those strings into anything a view can use. The comment above `Tag` says it is a non-static inner class, so every instance keeps a hidden reference to the `PictureResultBean` that encloses it. Serializing a `Tag` therefore serializes that bean too.

The bean's job is to describe one class of picture books so it can be shown as a card and passed whole into the detail screen as a serializable extra. Tags are part of that description, but in their current shape they are the least display-ready part. A caller that wants a coloured label must trim and parse the hex strings, decide what to do when one is absent or garbled, and skip entries with no text. On the platform the usual parser throws on anything it does not recognise. So one bad value from the server would probably bring down whatever adapter renders the card. Putting that logic in each screen would repeat it and let the copies drift. It belongs next to the data it interprets.

The inner-class shape causes a second, quieter problem. A `Tag` cannot exist meaningfully without an outer instance, yet JSON libraries build these objects without one. A hand-built tag would need the awkward qualified-new syntax. The inner shape also blocks the natural place for a parsing helper: an inner class cannot declare a static method at the language levels this project targets. I make `Tag` a static nested class. Every field it declares keeps its name and type. Code that names `PictureResultBean.Tag` as a type still compiles, and the accessors are untouched. The only construct that would break is `outer.new Tag()`. I do not expect anything in the program to build tags that way, since they come from the JSON payload, but that still has to be checked. Once `Tag` is static, serializing one writes only its three strings. Serializing a bean writes each tag without the circular pointer back to the bean.

For colours I add two readers on `Tag`. `getColorValue(int defaultColor)` and `getBackgroundValue(int defaultColor)` both delegate to one private static `parseColor`. The caller passes the fallback because the right default differs by use. A dark text colour and a light background are both reasonable, and the bean should not pick either. The raw string getters stay exactly as they are, so nothing that reads `getColor()` or `getBackground()` sees a difference.

The parser accepts an optional leading `#` and surrounding whitespace, then requires exactly six or eight hex digits. Six digits are RRGGBB and get full alpha ORed in. Eight digits are AARRGGBB and are taken as they stand. Anything else returns the fallback: null, a wrong length, or a non-hex character. I considered `Long.parseLong(hex, 16)` and rejected it, because it happily accepts a leading sign, so a six-character string like "-12345" would slip through. `Character.digit` is also looser than it looks, because it accepts non-ASCII digit characters. So I check every character against a small lower-case constant, `HEX_DIGITS`, after `Character.toLowerCase`, and build the value with shifts in a `long` before narrowing to `int`.

Some values to pin this down. For a tag whose `color` is "#FF6600", `getColor()` returns that string today and still will. `getColorValue(0)` returns 0xFFFF6600, which as a Java `int` is -39424. For a `background` of " 80ffffff " with spaces around it, `getBackgroundValue(0)` trims, sees eight digits and returns 0x80FFFFFF, which is -2130706433. For "red" the length is 3, so the fallback comes back. For "#GG0000" the first G fails the digit check, so the fallback comes back. For null the fallback comes back immediately. Under the present lines each of these is only a string, and what happens with the bad ones depends on whichever screen parses them.

The narrowing cast matters. An eight-digit value with alpha of 0x80 or above exceeds `Integer.MAX_VALUE` as a `long`. Casting keeps the low 32 bits, which is exactly the ARGB pattern the platform expects. The fully transparent "#00000000" parses to 0 legitimately. A caller cannot tell that apart from a fallback of 0 by the value alone. I accept this, because a caller who cares can pass a distinctive fallback.

On the bean itself I add `getVisibleTags()`. It returns a fresh `ArrayList` of the tags worth rendering, in their original order. It skips null entries and entries whose `tag` text is null or blank after trimming. When `tags` is null it returns an empty list rather than null. That matches how the class already treats `items` as something views call `size()` on. I return a new list instead of a filtered view so callers can keep or modify it freely, and so it stays serializable should it travel in an extra. This needs the `java.util.ArrayList` import.

I keep `getTags()` returning the raw field, null and blanks included. A JSON library or other code may rely on the raw list, and the field is public anyway. The new method is an addition, not a replacement. I use `trim().length() > 0` for the blank check, which works on every Java level the platform has supported. Tag text in this app is probably Chinese, and `trim()` only strips characters at or below U+0020. A tag consisting solely of a full-width space would therefore count as visible. I judge that acceptable rather than pulling in a wider whitespace notion.

Several comments need mending. The comment on `Tag` currently states the hidden-reference behaviour, which becomes false. It now says the class is static, that serializing a tag writes only its own strings, and where to get parsed colours. The file header keeps its rule that every field type must stay serializable. I add a sentence that tags carry no back reference and can be read without further parsing. The `tags` field gets a short comment pointing at the filtered accessor.

Changing `Tag` from inner to static removes the synthetic outer field, and adding methods shifts the computed serial version of both classes. That only affects Java-serialized copies made by an older build. Here the bean travels between activities in one process, so I do not expect stored data to depend on it. The JSON shape the server sends is unchanged, because field names and types are identical.

A test should cover `parseColor` through the two public readers. It should check six and eight digits, with and without `#`, upper and lower case, surrounding spaces, null, an empty string, wrong lengths, a signed string such as "-12345", and a non-ASCII digit, each against a distinctive fallback. It should also assert that alpha is forced to 0xFF for six digits and preserved for eight.

For `getVisibleTags` a test should build a bean whose list holds a normal tag, a null, a tag with null text, a tag with "  " text, and a second normal tag. It should check that exactly the two normal tags come back in order. Null `tags` should give an empty, non-null list. One more check should serialize a bean with tags through an object stream and read it back, confirming the tags round-trip with their strings intact.

@@ -2,17 +2,23 @@
  * Describes one class of picture books: its name, description, images, tags, counters and the
  * PictureItemBean list it contains. PictureClassAdapter shows each instance as a card and passes
  * the whole instance to ClassDetailsActivity as a serializable extra. Every field type must
- * therefore stay serializable.
+ * therefore stay serializable. Tags are self-contained and carry no reference back to the bean;
+ * their colours can be read as ARGB ints without further parsing by the views.
  */
 package com.allebex.tuxiaobei.picturebooks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureResultBean implements Serializable {
 
     public int status;
     public int total_collect_num;
+    /**
+     * Raw tags as received; may be null or hold blank entries. Views should prefer
+     * getVisibleTags().
+     */
     public List<Tag> tags;
     /**
      * A separately stored count; the card's "更新至N集" label uses items.size() instead.
@@ -57,6 +63,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags worth rendering, in their original order: entries that are null or whose
+     * text is missing or blank are left out. Never returns null; the result is a new ArrayList,
+     * so callers may keep or change it and it stays serializable.
+     */
+    public List<Tag> getVisibleTags() {
+        List<Tag> visible = new ArrayList<Tag>();
+        if (tags == null) {
+            return visible;
+        }
+        for (Tag t : tags) {
+            if (t != null && t.tag != null && t.tag.trim().length() > 0) {
+                visible.add(t);
+            }
+        }
+        return visible;
+    }
+
     public int getItem_num() {
         return item_num;
     }
@@ -122,10 +146,12 @@
     }
 
     /**
-     * As a non-static inner class, each Tag holds a hidden reference to its enclosing
-     * PictureResultBean, so serializing a Tag also serializes that bean.
-     */
-    public class Tag implements Serializable{
+     * One label shown with the class. Declared static so that it holds no reference to a
+     * PictureResultBean: serializing a Tag writes only its own strings, and a Tag built without
+     * an enclosing bean is complete. The colour strings are kept as received; use
+     * getColorValue and getBackgroundValue to read them as ARGB ints.
+     */
+    public static class Tag implements Serializable{
 
         public String background;
         public String tag;
@@ -154,5 +180,50 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Returns color as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getColorValue(int defaultColor) {
+            return parseColor(color, defaultColor);
+        }
+
+        /**
+         * Returns background as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getBackgroundValue(int defaultColor) {
+            return parseColor(background, defaultColor);
+        }
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        /**
+         * Accepts "RRGGBB" or "AARRGGBB" hex digits with an optional leading '#' and surrounding
+         * whitespace. Six digits are treated as fully opaque. Anything else yields defaultColor.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long result = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                result = (result << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                result |= 0xFF000000L;
+            }
+            return (int) result;
+        }
     }
 }
